When a seller ships, edits shipment details on, or decides refunds for several orders in quick succession, each kind of action reports through a single shared result. A later action takes the place of an earlier one, and nothing published says which order or refund an outcome belongs to. The seller can miss a failed shipment or refund decision. Screens should be able to read the latest outcome of shipping, shipment edits, refund refusals and refund approvals for each order or refund acted on, including after the screen is recreated. Existing results must keep working; price changes are out of scope.

The four operations I care about all have the same shape. orderDeliver, the five-argument modifyExpress, auditRefundRefuse and auditRefundAgree each ask the task for a LiveData and hand it to setSource on one field for that kind of action. The order id or refund id goes into the request and is then forgotten. Whatever comes back arrives on a field that knows only the kind of action.

That is fine while the seller handles one order and waits for the answer. It stops being fine when they work down a list. By its name and its use here, SingleSourceLiveData probably follows one source at a time, so a second setSource call detaches the first request's LiveData. The request itself may well complete on the server, but its outcome no longer has a path to the screen through that field.

Take shipping as the example. The screen calls orderDeliver with orderId "1001", and before that answers it calls orderDeliver with "1002". Under the present lines mDeliverResult is given the source for "1001" and then the source for "1002". If "1001" fails after the switch, the failure probably goes unseen. If an outcome does arrive, its type is Resource<DeliverBean>, and nothing in this class ties it to either id.

With the new lines the same two calls still set mDeliverResult in the same order, and each source is also tracked under its id. An active observer of the keyed stream first gets a map holding whichever order reported first, and ends with one holding both "1001" and "1002", each beside its own Resource. A late failure for "1001" lands in the "1001" entry and leaves the "1002" entry alone.

The header comment points to an obvious alternative: confirmOrder returns the task's LiveData directly, and the other operations could do the same. That does separate the streams, but it puts the bookkeeping on the caller. A recreated activity or fragment no longer holds the object it was returned, so it cannot pick up an action started before the recreation. Holding the outcomes in the ViewModel solves that, because the fields live as long as the ViewModel does.

Another option is to put the id on the existing fields by changing their element type. That breaks every screen that observes Resource<DeliverBean> or Resource<Result> today, so I rule it out. The existing fields and the method signatures stay exactly as they are, and the per-id view sits next to them as an additional getter for each action. Screens that handle one order at a time need not change.

The mechanism is a small nested class, KeyedResults, built on MediatorLiveData. It remembers the source followed for each id and publishes a map from id to latest Resource. I use one generic class because the four cases differ only in payload: DeliverBean for the two shipment actions and Result for the two refund decisions. Writing the source handling four times would invite the copies to drift apart.

Repeating an action on the same id needs a definite rule. If the seller ships "1001", sees a failure and tries again, the second attempt should own the entry. So track removes the earlier source for that id before adding the new one, and a slow first answer cannot overwrite the second. The old outcome stays in the map until the new source reports. I prefer that to blanking the entry, and the class comment says so, since a screen needs to know it.

Each update publishes a new map instead of altering the one already handed out. An observer that keeps the previous map for comparison would otherwise find it changing underneath, and list-diffing code would see no difference between old and new. I also wrap the map as unmodifiable, because it is shared by every observer and a screen has no business editing it. A LinkedHashMap keeps ids in the order in which they first report, which makes the contents predictable.

Refusals and approvals get separate maps even though both are keyed by refund id and both carry Result. A Result here does not say which decision produced it, and a combined map would let an approval detach a pending refusal for the same refund, which is the very loss I am trying to remove. Separate maps also mirror the separate fields mAuditRefundRefuseResult and mAuditRefundAgreeResult.

Subscription behaviour matters for existing screens. A MediatorLiveData observes its sources only while it is itself actively observed. If no screen reads the keyed stream, tracking a source subscribes to nothing, and the existing field remains the only observer, as it is now. When both are observed they share the same LiveData instance, because each method keeps the task's result in a local and passes that one object to both. The task method is therefore still called once per action, which is essential for something like shipping an order.

One thing still has to be checked in the task: whether its LiveData starts the request when it is created or when it is first observed. If it is the latter, an action started with no active observer probably waits until one appears, and a keyed observer attached later would start it. That matches how the existing field would behave for its current source, but a screen should still begin observing before it sends actions, as it should already.

Memory is a modest cost. A KeyedResults instance holds one source and one outcome per distinct id until the ViewModel goes away. A seller handles a bounded number of orders on a screen, so I do not add any eviction, which would bring back the problem of outcomes silently disappearing. The price changes stay out: a SKU price also depends on a user id, so a single id would not identify the change, and that deserves its own decision.

A test should drive each of the four actions with controllable LiveData from a fake task. It should start two ids, deliver the first outcome after the second action begins, and expect both entries with the right values. It should repeat one id and check that a late value from the first attempt is ignored. It should also attach a fresh observer afterwards and expect the full map at once, confirm that an earlier map is unaffected by later updates, and check that the existing field still receives the latest action's result.

@@ -5,6 +5,10 @@
  * SingleSourceLiveData field kept for the ViewModel's lifetime. That field is read through a
  * getm... getter, or, for the two price changes, as a public field. confirmOrder instead returns
  * the task's LiveData directly.
+ *
+ * Shipping, shipment edits and the two refund decisions are also kept per order or refund id, so
+ * a screen working on several orders at once can read the outcome of each. Those maps are read
+ * through the getm...ByOrder and getm...ByRefund getters.
  */
 package com.calridex.microkernel.viewmodel.shopviewmodel;
 
@@ -13,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.calridex.microkernel.microkernel.model.api.shop.DeliverBean;
 import com.calridex.microkernel.microkernel.model.api.shop.ReFundDetailsBean;
@@ -23,9 +29,44 @@
 import com.calridex.microkernel.task.shoptask.SellerOrderManageTask;
 import com.calridex.microkernel.utils.SingleSourceLiveData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellerOrderViewModel extends AndroidViewModel {
+
+    /**
+     * Latest outcome of one kind of action for each id it was started on. Every id keeps its own
+     * source, so starting the action on a second id leaves the first one followed. Starting it
+     * again on the same id replaces that id's source, and the last outcome stays in the map until
+     * the new source reports.
+     */
+    private static class KeyedResults<T> extends MediatorLiveData<Map<String, Resource<T>>> {
+
+        private final Map<String, LiveData<Resource<T>>> sources = new HashMap<>();
+
+        void track(final String id, LiveData<Resource<T>> source) {
+            LiveData<Resource<T>> previous = sources.put(id, source);
+            if (previous != null) {
+                removeSource(previous);
+            }
+            addSource(source, new Observer<Resource<T>>() {
+                @Override
+                public void onChanged(Resource<T> resource) {
+                    // Publish a new map each time, so one already handed out never changes.
+                    Map<String, Resource<T>> results = new LinkedHashMap<>();
+                    Map<String, Resource<T>> current = getValue();
+                    if (current != null) {
+                        results.putAll(current);
+                    }
+                    results.put(id, resource);
+                    setValue(Collections.unmodifiableMap(results));
+                }
+            });
+        }
+    }
 
     private SellerOrderManageTask sellerOrderManageTask;
 
@@ -62,7 +103,19 @@
      * DeliverBean. They still report on separate fields, mDeliverResult and mModifyDeliverResult.
      */
     public void orderDeliver(String orderId, String expressName, String expressNo, String expressPhone, String remark) {
-        mDeliverResult.setSource(sellerOrderManageTask.orderDeliver(orderId, expressName, expressNo, expressPhone, remark));
+        LiveData<Resource<DeliverBean>> result = sellerOrderManageTask.orderDeliver(orderId, expressName, expressNo, expressPhone, remark);
+        mDeliverResult.setSource(result);
+        mDeliverResultsByOrder.track(orderId, result);
+    }
+
+    private final KeyedResults<DeliverBean> mDeliverResultsByOrder = new KeyedResults<>();
+
+    /**
+     * Latest shipping outcome of every order shipped through this ViewModel, keyed by orderId. An
+     * order is absent until its request first reports.
+     */
+    public LiveData<Map<String, Resource<DeliverBean>>> getmDeliverResultsByOrder() {
+        return mDeliverResultsByOrder;
     }
 
     public SingleSourceLiveData<Resource<DeliverBean>> getmDeliverResult() {
@@ -77,7 +130,19 @@
     private SingleSourceLiveData<Resource<DeliverBean>> mModifyDeliverResult = new SingleSourceLiveData<>();
 
     public void modifyExpress(String orderId, String expressName, String expressNo, String expressPhone, String remark) {
-        mModifyDeliverResult.setSource(sellerOrderManageTask.modifyExpress(orderId, expressName, expressNo, expressPhone, remark));
+        LiveData<Resource<DeliverBean>> result = sellerOrderManageTask.modifyExpress(orderId, expressName, expressNo, expressPhone, remark);
+        mModifyDeliverResult.setSource(result);
+        mModifyDeliverResultsByOrder.track(orderId, result);
+    }
+
+    private final KeyedResults<DeliverBean> mModifyDeliverResultsByOrder = new KeyedResults<>();
+
+    /**
+     * Latest outcome of editing shipment details, keyed by orderId. Kept apart from the shipping
+     * outcomes, so an edit never hides how the shipment itself went.
+     */
+    public LiveData<Map<String, Resource<DeliverBean>>> getmModifyDeliverResultsByOrder() {
+        return mModifyDeliverResultsByOrder;
     }
 
     public SingleSourceLiveData<Resource<DeliverBean>> getmModifyDeliverResult() {
@@ -114,7 +179,19 @@
      * the refund id.
      */
     public void auditRefundRefuse(String reFundId, String rejectReason) {
-        mAuditRefundRefuseResult.setSource(sellerOrderManageTask.auditRefundRefuse(reFundId, rejectReason));
+        LiveData<Resource<Result>> result = sellerOrderManageTask.auditRefundRefuse(reFundId, rejectReason);
+        mAuditRefundRefuseResult.setSource(result);
+        mAuditRefundRefuseResultsByRefund.track(reFundId, result);
+    }
+
+    private final KeyedResults<Result> mAuditRefundRefuseResultsByRefund = new KeyedResults<>();
+
+    /**
+     * Latest outcome of refusing each refund, keyed by refund id. Result does not tell a refusal
+     * from an approval, so the two decisions have separate maps.
+     */
+    public LiveData<Map<String, Resource<Result>>> getmAuditRefundRefuseResultsByRefund() {
+        return mAuditRefundRefuseResultsByRefund;
     }
 
     public SingleSourceLiveData<Resource<Result>> getmAuditRefundRefuseResult() {
@@ -130,7 +207,18 @@
     private SingleSourceLiveData<Resource<Result>> mAuditRefundAgreeResult = new SingleSourceLiveData<>();
 
     public void auditRefundAgree(String reFundId) {
-        mAuditRefundAgreeResult.setSource(sellerOrderManageTask.auditRefundAgree(reFundId));
+        LiveData<Resource<Result>> result = sellerOrderManageTask.auditRefundAgree(reFundId);
+        mAuditRefundAgreeResult.setSource(result);
+        mAuditRefundAgreeResultsByRefund.track(reFundId, result);
+    }
+
+    private final KeyedResults<Result> mAuditRefundAgreeResultsByRefund = new KeyedResults<>();
+
+    /**
+     * Latest outcome of approving each refund, keyed by refund id.
+     */
+    public LiveData<Map<String, Resource<Result>>> getmAuditRefundAgreeResultsByRefund() {
+        return mAuditRefundAgreeResultsByRefund;
     }
 
     public SingleSourceLiveData<Resource<Result>> getmAuditRefundAgreeResult() {
